Paying the deposit, refunding it and changing the price after a failed auction each take two requests: one loads the page, the other carries the step out. Nothing in SaleCarApi ties the two paths together except similar constant names, and the file header leaves the price change out of its account of pairs. Picking the wrong constant could submit a payment where only a page was meant. Callers should be able to get both paths of a step together, and to tell from a path which step it belongs to and whether it submits. Existing constants and their values must stay as they are.

SaleCarApi is an object of plain String constants, and three of its steps need two of them each. INIT_CAR_COST goes with APPLY_CAR_COST, INIT_TRANSFER_DEPOSIT with APPLY_TRANSFER_DEPOSIT, and INIT_SALE_CAR_CHANGE_PRICE with UPDATE_SALE_CAR_CHANGE_PRICE. The first of each pair loads something to show, and the second pays, refunds or changes the price. That relation exists only in the constant names and in short comments, so the compiler knows nothing about it.

The paths themselves make a mix-up easy. The two deposit paths are "/yizhong/applyCar/applyCarMoneyPage.action" and "/yizhong/applyCar/applyCarMoney.action", which differ by four letters. Both are String, so a method that takes one accepts the other. Swapping them in one direction loads a page when the member wanted to pay, and in the other direction it sends a payment request when only the page was wanted.

The header comment describes the pairs as paths that differ only by a "Page" suffix, and it names the deposit payment and the refund. That is true of those two, but the price change is a pair as well and does not follow the rule. Its page path ends in addAplayCarPage.action and its submit path in updateCarPrice.action. Someone who reads the header and derives one path from the other gets "/yizhong/applyCar/addAplayCar.action" for the price change, which is not its submit constant.

For that reason I do not want a helper that adds or strips "Page". It would work for two steps and silently give a wrong route for the third. The pairs have to be written down explicitly, and an enum nested in SaleCarApi is the simplest form for that. PagedStep has the entries PAY_DEPOSIT, REFUND_DEPOSIT and CHANGE_PRICE, each holding a pagePath and a submitPath. A caller then names the step once and chooses the request by property name, and the paths come from the existing constants, so no route is spelled a second time.

Code that handles responses may have only the path in hand, for example as a request tag. For this I add two lookups in the enum's companion. fromPath returns the step that a path belongs to, whichever of the two paths it is, and isSubmit says whether the path is one that carries a step out. I name the second one narrowly, because it answers only for these three steps. Other paths probably change data on the server too, and the comment has to say that a false result does not mean a request is harmless.

Take the price page path, "/yizhong/applyCar/addAplayCarPage.action". At present it is just a string, and the header's suffix rule leads to a wrong partner. With the enum, fromPath gives CHANGE_PRICE, whose submitPath is "/yizhong/applyCar/updateCarPrice.action", and isSubmit gives false. For "/yizhong/applyCar/applyCarMoney.action", fromPath gives PAY_DEPOSIT and isSubmit gives true.

A path outside the pairs needs a defined answer as well. MY_VEHICLE_LIST belongs to no paged step, so fromPath returns null for it instead of throwing, and isSubmit returns false. Both compare the whole string. A complete URL with a host in front therefore matches nothing, and I state this in the comment, because loosening the comparison to a suffix or substring match would be guesswork. I use values() for the search because it works in every Kotlin version, and with three entries a linear search costs nothing worth saving.

The existing constants keep their names, their values and the const modifier. That matters if they are used as annotation arguments, which have to be compile-time constants; the enum properties cannot serve there, so the constants remain the right choice in such places. The header comment needs a sentence about the price change, and the comment on the object should point to PagedStep. At each submit constant I also put a short comment naming the page constant that comes first and the matching entry, since a reader who jumps straight to a constant will not pass the enum on the way.

A test should pin down the three pairs against literal paths and not against the constants, so that a swapped argument in an enum entry is caught. It should also check that fromPath finds the same step from both of its paths, that isSubmit is true for exactly the three submit paths and false for their pages, and that MY_VEHICLE_LIST gives null and false.

@@ -3,15 +3,50 @@
  * editing the car, deposit payment and refund, applying for auction, ending or cancelling,
  * agreement checks, and licence or VIN lookups. Two steps come as pairs whose paths differ only by
  * a "Page" suffix: applyCarMoneyPage with applyCarMoney, and returnApplyCarMoneyPage with
- * returnApplyCarMoney.
+ * returnApplyCarMoney. The price change is a pair as well, addAplayCarPage with updateCarPrice,
+ * but its two paths do not follow that rule. PagedStep in SaleCarApi holds all three pairs.
  */
 package com.evsatix.auction.mode.api
 
 /**
  * Every path sits under /yizhong/applyCar/ and ends in ".action". The spelling inside a path is
  * part of the route, so keep it as written.
+ *
+ * For a step that loads a page before it submits, [PagedStep] gives both paths together.
  */
 object SaleCarApi {
+    /**
+     * A step made of two requests: [pagePath] loads what the member sees first, and [submitPath]
+     * carries the step out. Do not derive one path from the other, as CHANGE_PRICE shows.
+     */
+    enum class PagedStep(val pagePath: String, val submitPath: String) {
+        //车辆保证金支付
+        PAY_DEPOSIT(INIT_CAR_COST, APPLY_CAR_COST),
+
+        //竞拍失败--保证金退款
+        REFUND_DEPOSIT(INIT_TRANSFER_DEPOSIT, APPLY_TRANSFER_DEPOSIT),
+
+        //竞拍失败--变更价格
+        CHANGE_PRICE(INIT_SALE_CAR_CHANGE_PRICE, UPDATE_SALE_CAR_CHANGE_PRICE);
+
+        companion object {
+            /**
+             * Finds the step that [path] belongs to, be it the page path or the submit path.
+             * Returns null for a path that is in no pair. The whole string is compared, so pass
+             * the path as declared here and not a complete URL.
+             */
+            fun fromPath(path: String): PagedStep? =
+                values().firstOrNull { it.pagePath == path || it.submitPath == path }
+
+            /**
+             * Tells whether [path] carries out one of these steps. False only means that it is
+             * not one of their submit paths; other requests may still change data.
+             */
+            fun isSubmit(path: String): Boolean =
+                values().any { it.submitPath == path }
+        }
+    }
+
     //我的车辆列表（代办中、竞拍中、竞拍成功、竞拍失败、终止拍卖）
     const val MY_VEHICLE_LIST = "/yizhong/applyCar/getMemberCarCLList.action"
 
@@ -33,6 +68,7 @@
     const val INIT_CAR_COST = "/yizhong/applyCar/applyCarMoneyPage.action"
 
     //车辆保证金支付（发布-支付)
+    //先请求 INIT_CAR_COST 再提交，见 PagedStep.PAY_DEPOSIT
     const val APPLY_CAR_COST = "/yizhong/applyCar/applyCarMoney.action"
 
     //申请拍卖（发布-支付)
@@ -61,6 +97,7 @@
     const val INIT_TRANSFER_DEPOSIT = "/yizhong/applyCar/returnApplyCarMoneyPage.action"
 
     //发布--竞拍失败--保证金退款
+    //先请求 INIT_TRANSFER_DEPOSIT 再提交，见 PagedStep.REFUND_DEPOSIT
     const val APPLY_TRANSFER_DEPOSIT = "/yizhong/applyCar/returnApplyCarMoney.action"
 
     // 车辆行驶证识别
@@ -68,6 +105,7 @@
     //发布--竞拍失败--变更价格显示页面
     const val INIT_SALE_CAR_CHANGE_PRICE = "/yizhong/applyCar/addAplayCarPage.action"
     //发布--竞拍失败--变更价格
+    //先请求 INIT_SALE_CAR_CHANGE_PRICE 再提交，见 PagedStep.CHANGE_PRICE
     const val UPDATE_SALE_CAR_CHANGE_PRICE = "/yizhong/applyCar/updateCarPrice.action"
     //获取车辆型号列表
     const val GET_MODEL_NO_LIST_BY_VIN = "/yizhong/applyCar/getModelNoByVin.action"
